The home tab tests only ever type one text and then wait, so nothing checks what happens when the user changes their mind quickly. A search box that acts a moment after typing could still show the results, or the request offer, for text that has already been replaced or cleared. Cover both cases so the screen always reflects only what is left in the box.

The search tests work in one pattern: `type` puts a text in `editTextSearch`, then `waitSeconds(1)` moves the clock on so the delayed search runs and answers. The comment on `waitSeconds` says what the search does "some time after typing" only happens once the clock moves. So the app probably waits before searching. Each test types exactly once before waiting. No test types twice inside that wait. That is where a delayed search most likely goes wrong: a stale query still runs, or its answer arrives last and overwrites the newer one. The menu can also fail to come back when the box is emptied before the first search has fired.

I want two new cases beside the existing search tests. In the first, "unicorn tonic" is typed and "vitamin" replaces it straight away, before any clock movement. After `waitSeconds(1)` the screen should show "Vitamin C 500 mg Tablets". It should not contain "Request here", and `recyclerViewProductList` should hold 7 items, the same count the single-search test expects for "vitamin". Today, typing "vitamin" alone gives those 7 rows, and typing "unicorn tonic" alone shows the request offer and hides `seeMoreTV`. If the stale query leaks through, the new test sees "Request here" or a count other than 7. In the second case, "vitamin" is typed and then an empty string at once. After the wait, "My Medications" must be on screen and "Vitamin C 500 mg Tablets" must not. The existing test only clears the box after its results have already arrived, which is a different path.

I call `type` twice as separate statements instead of chaining. `type` is only shown chained after `back()` and followed by `waitSeconds`, so it probably returns the Phone, but separate calls don't depend on that. Each Phone action settles, but settling probably does not move the clock. So the second `type` lands before the first search's delay has passed, which is exactly the timing I want. I could instead wait a fraction of a second between the two types. But `waitSeconds` only takes whole seconds and would likely let the first search run, so back-to-back types are the right tool.

Each new test gets its own fresh account number, 4165552116 and 4165552117, to keep the one-account-per-test rule. The assertions reuse the same screen-text and adapter-count checks as the neighbouring tests. The adapter count again counts rows scrolled out of sight. I add no new imports because `RecyclerView` and `R` are already imported.

The class header describes in prose what the tests cover. I extend its search sentence to say that only the text left in the box when the search runs is searched. The sentence that follows, about voice search, gets reflowed with the same wording.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab through Phone as a person would, each test on a freshly signed-up account
  * with its own number. The menu rows open their sections, typing in the search box lists matching
- * products in place of the menu, and a search with no match offers a request. Voice search hands
- * the spoken phrase to the product search, and the prescription sheet takes a photo from the
- * camera or the gallery. Every Phone action settles first, so each assertion reads the screen
+ * products in place of the menu, and a search with no match offers a request. Only the text left in
+ * the box when the search runs is searched, so text replaced or cleared before then leaves no trace.
+ * Voice search hands the spoken phrase to the product search, and the prescription sheet takes a
+ * photo from the camera or the gallery. Every Phone action settles first, so each assertion reads the screen
  * after the app's replies have come in.
  */
 package com.zalvetix.algo.home;
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void textReplacedBeforeTheSearchRunsIsNotSearched() {
+        Phone phone = Accounts.newAccount("4165552116", "Ada");
+        // type settles but does not move the clock, so the search for the first text has not run
+        // when the second text replaces it.
+        phone.type("editTextSearch", "unicorn tonic");
+        phone.type("editTextSearch", "vitamin").waitSeconds(1);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("Vitamin C 500 mg Tablets"));
+        assertFalse(screen, screen.contains("Request here"));
+        RecyclerView results = phone.top().findViewById(R.id.recyclerViewProductList);
+        assertEquals(7, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheBoxBeforeTheSearchRunsKeepsTheMenu() {
+        Phone phone = Accounts.newAccount("4165552117", "Ada");
+        phone.type("editTextSearch", "vitamin");
+        phone.type("editTextSearch", "").waitSeconds(1);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("My Medications"));
+        assertFalse(screen, screen.contains("Vitamin C 500 mg Tablets"));
+    }
+
+    @Test
     public void aSearchThatFindsNothingOffersToRequestTheProduct() {
         Phone phone = Accounts.newAccount("4165552113", "Ada");
         phone.type("editTextSearch", "unicorn tonic").waitSeconds(1);
